Links that reach the app do not always carry the deep-link name exactly as the app writes it. Mail clients, link shorteners and people typing a link by hand often lower-case the path or write it as "reset-password" or "redeem_code". Today any such link names no DeeplinkIn, so it opens nothing. A link should open its screen whatever the case of its name and with or without '-' or '_' between the words. Links in today's exact form must keep working as they do now. A name that could mean more than one deep link should still open nothing.

`destinationOf` takes the link's last path segment and walks `DeeplinkIn.values()`, keeping the entry whose `name()` equals that segment. That comparison is plain `equals`, so it is case-sensitive and character-exact. A link built in `DeepLinks.build`'s form gives the constant name verbatim, for example "ResetPassword", and it matches. The same link after a mail client lower-cases the path, or written by hand as "reset-password", gives a segment that equals no constant. `deeplink` stays null and the method returns null, so the link behaves like the bare app link.

The lookup has to become lenient, and one rule must not change: a segment that is exactly a constant's name resolves to that constant, as it does now. So I look for the exact match first and return it at once. Only if nothing matches exactly do I compare normalized forms. Normalizing drops every '-' and '_' and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that a device in a Turkish locale does not turn 'I' into a dotless i and break "EMAIL_CONFIRMATION". The constant names are normalized with the same rule, so "ResetPassword", "reset-password", "RESET_PASSWORD" and "resetpassword" all come out as "resetpassword".

There are other options. I could keep a table of accepted aliases, but it would go stale each time a constant is added, and the constants already carry the words. I could split camel case and compare word by word, but that adds nothing over dropping separators and case. It would also treat "Reset" and "ResetPassword" no differently, because their normalized forms "reset" and "resetpassword" already differ.

Normalizing can in principle make two constants read alike, such as a hypothetical "Foo_Bar" next to "FooBar". The switch only names constants like ResetPassword, EmailConfirmation, OngoingRitual, JoinChallenge, RedeemCode, Notifications, Reset and SubscriptionPromo, and none of those collide. Still, the enum is outside this class and may grow. If two entries match the normalized name I return null rather than guess, which is the same answer an unknown link gets today. An exact match never reaches that check, so a collision can never stop an exact name from resolving. The old loop had no `break` and kept the last match. With exact equality at most one constant can match, so returning the first exact match gives the same result.

The lookup moves into a private static helper that `destinationOf` calls in place of its loop. The null check on the segment and the null check on the found deep link stay where they are. The query parameters are still collected into `DeeplinkRouteState` and handed to `parse` unchanged. `parse` keeps its signature and its per-case behaviour. `NavigationDeeplinkHandler` holds the companion through `DeeplinkIn.Companion`, and nothing it can call changes shape, since only private helpers are added. The javadoc on `destinationOf` says the route is "the DeeplinkIn its last path segment names", which becomes inexact, so I reword it to describe the exact-first, then lenient, matching. `Locale` needs an import.

Two examples. A link whose last segment is "reset-password" with a `token` query returns null today, because no constant is named "reset-password". With the change the exact pass fails, the normalized pass finds ResetPassword, and the link goes through `NavigationDeeplinkHandler(0).apply` with the same route state as a link naming "ResetPassword". A segment of "JoinChallenge" with `invite=…` matches exactly in the first pass and is built exactly as before. A segment "reset" now resolves to Reset. It does not resolve to ResetPassword, because "reset" is not "resetpassword".

Query keys are left alone. "invite" and "code" are already lower case, and the token links' keys are read by the handler, not here. A segment made only of separators, such as "-", normalizes to the empty string. No constant name normalizes to that, so the link still resolves to null.

A test should check these cases. Every constant's exact name still resolves to itself. The lower-case, upper-case, hyphenated and underscored spellings of a multi-word name such as RedeemCode resolve to it. "reset" gives Reset and not ResetPassword. An unknown segment still gives null.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pro.respawn.app.domain.util.model.SubscriptionFeature;
@@ -16,20 +17,16 @@
 public final class DeeplinkInCompanion {
 
     /**
-     * The route the link opens: the DeeplinkIn its last path segment names, built from its query
-     * (the route state); null for a link that names no DeeplinkIn, such as the bare app link.
+     * The route the link opens: the DeeplinkIn its last path segment names (exactly, or else
+     * regardless of case and of '-' or '_' between words), built from its query (the route state);
+     * null for a link that names no DeeplinkIn, such as the bare app link.
      */
     public Object destinationOf(Uri link) {
         String name = link.getLastPathSegment();
         if (name == null) {
             return null;
         }
-        DeeplinkIn deeplink = null;
-        for (DeeplinkIn entry : DeeplinkIn.values()) {
-            if (entry.name().equals(name)) {
-                deeplink = entry;
-            }
-        }
+        DeeplinkIn deeplink = deeplinkNamed(name);
         if (deeplink == null) {
             return null;
         }
@@ -38,6 +35,42 @@
             values.put(key, link.getQueryParameters(key));
         }
         return parse(deeplink, new DeeplinkRouteState(values));
+    }
+
+    /**
+     * The DeeplinkIn a link's last path segment names: its exact name first, then, for links typed
+     * or rewritten by hand, the name read without regard to case and to '-' or '_' between words
+     * ("reset-password", "RESET_PASSWORD"); null when no DeeplinkIn, or more than one, answers to it.
+     */
+    private static DeeplinkIn deeplinkNamed(String name) {
+        for (DeeplinkIn entry : DeeplinkIn.values()) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        String wanted = normalizedName(name);
+        DeeplinkIn found = null;
+        for (DeeplinkIn entry : DeeplinkIn.values()) {
+            if (normalizedName(entry.name()).equals(wanted)) {
+                if (found != null) {
+                    // Two names read alike once case and separators go: neither is surely meant.
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizedName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
